When a page is started by id, the pages recorded as leading to it are always the ones started just before it. If several pages are alive at once, or the opener has already been dropped, the chain names the wrong page or none. Let callers optionally say which page opened the new one and have the chain follow it. Calls that don't say must behave as now.

startPageById hands the id to createTrackSpm, which appends a new TrackSPM to sTrackList and then derives preSpm and dPreSpm purely from position: the entry before the new one, and the one before that. That equates "started most recently" with "opened this page". The equation holds for a simple stack of screens, but breaks when two pages are listed side by side and the older one opens the next. The caller probably knows the true opener at that moment, yet neither function has a parameter to carry it.

The comment in createTrackSpm supplies a good example. With [A, B] listed, adding C gives size 3, so preSpm copies B's curSpm and dPreSpm copies A's. If C was really opened from A, both values are wrong. With A passed as the referring page and A having no preSpm of its own, C gets A's curSpm as preSpm and dPreSpm stays unset. A second case: A has been removed and the list is empty when C starts. Today the size is 1 and C is returned with neither field filled; with A passed, preSpm is A's curSpm even though A is no longer listed. For that reason the referring page has to be considered before the early return on size 1.

I take the whole TrackSPM as the referrer, not a page id. A TrackSPM already carries both steps I need, its curSpm and its own preSpm, whereas an id would mean searching sTrackList, which fails for a removed page and is ambiguous if the same page is listed twice. Reordering the list so the opener sits last would also give the right neighbour, but it would disturb the start order that every other page's chain depends on. Both items are cloned, as the positional code's comment describes copying, so the new page doesn't share them with its opener.

The parameter is optional and null by default on both functions, and the shorter signatures are kept for Java callers too, so existing calls still resolve and take the positional path. A referrer whose curSpm is null offers nothing to link to, so it falls through to the positional path as well. The new entry is still appended in start order either way. I also notice that startPageById passes null to startPage and so ignores its props; forwarding them would alter what existing callers report, so I leave that alone. The file's header comment says the chain comes from list neighbours, which needs a qualification.

A test should pin the [A, B] case with and without A as referrer, the empty-list case, a referrer that has a preSpm so that dPreSpm is filled from it, and a referrer with a null curSpm giving the same result as no referrer. It should also check that the copied items equal the opener's but are separate objects, assuming SpmItem compares by value, which I still have to check.

@@ -2,8 +2,9 @@
  * Records page-view analytics as a chain of pages. startPage and startPageById add a TrackSPM to
  * the shared sTrackList and report a page start to PageTracker. stopTrackPage reports the stop
  * with the stay duration and can drop the entry. createTrackSpm reads the entries just before the
- * new one to fill preSpm and dPreSpm, so list order is page start order, and addTrackParams builds
- * the shared parameter map for both events.
+ * new one to fill preSpm and dPreSpm, so list order is page start order; a caller that knows which
+ * page opened the new one can pass it, and the chain then follows that page instead.
+ * addTrackParams builds the shared parameter map for both events.
  */
 package com.renvozo.dacommon.utils
 
@@ -153,22 +154,39 @@
         } ?: run { "0.0.0.0" }
     }
 
+    /**
+     * Starts the page with the given id. [from] is the page that opened it; without one, the
+     * entries listed just before the new page are taken as its predecessors.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startPageById(id: String?, props: HashMap<String, String>?): TrackSPM? {
+    fun startPageById(id: String?, props: HashMap<String, String>?, from: TrackSPM? = null): TrackSPM? {
         if (TextUtils.isEmpty(id)) return null
         // createTrackSpm already appends the entry, and startPage's own add then skips it as a
         // duplicate.
-        val statSPMNew = createTrackSpm(id)
+        val statSPMNew = createTrackSpm(id, from)
         return startPage(statSPMNew, null)
     }
 
-    fun createTrackSpm(id: String?): TrackSPM? {
+    @JvmOverloads
+    fun createTrackSpm(id: String?, from: TrackSPM? = null): TrackSPM? {
         var spm: TrackSPM? = null
         try {
             spm = TrackSPM()
             if (TextUtils.isEmpty(id)) return null
             spm.curSpm = SpmItem(id!!)
             addToTrackList(spm)
+
+            // A known opener wins over list order, and works even if it has left the list: its
+            // curSpm and preSpm are the two steps before the new page.
+            val fromSpm = from?.curSpm
+            if (fromSpm != null) {
+                spm.preSpm = fromSpm.clone() as SpmItem
+                from?.preSpm?.let {
+                    spm.dPreSpm = it.clone() as SpmItem
+                }
+                return spm
+            }
 
             if (sTrackList.size == 1) return spm
 
